Loading the Navigation Sessions configuration gives up at the first invalid setting. An administrator with several mistakes in the file learns of them one failed load at a time, and valid settings placed after the mistake are never applied. A failed load should name every invalid setting at once, in file order, and valid settings should take effect wherever they stand. The load must still fail when anything is invalid, and a single mistake should read as it does today. One exception: a USE_CONTENT_ENCODING without a value should report the missing value, not the XML element.

The need comes from how loadRootElement walks the document. It goes through the children of the root, picks a loader by element name and lets whatever that loader throws leave the loop. The first exception therefore ends the walk, and load puts the prefix "Invalid Navigation Sessions configuration file: " in front of that one message. The comment in the catch block says as much: loading stops at the first bad element.

For whoever maintains the file, that means a repair loop. With three wrong settings they start, read one complaint, fix it, start again and meet the next. Nothing in the first message hints that more is wrong. The settings do not depend on each other in this walk, since each element goes to its own loader, so there is no reason to hold back the other complaints.

There is a second effect. Elements are applied in document order as they are read, so a failed load leaves the settings before the bad element applied and those after it untouched. What the configuration holds then depends on where the mistake happens to sit. I want position to stop mattering: each valid setting is applied, each invalid one is reported, and the load fails if there is at least one of the latter.

The smallest sound way is to put the try around the handling of one element inside the loop. Each failure adds its message to a list and the walk goes on to the next sibling. After the loop, a non-empty list becomes one exception. The type thrown remains Exception, and load continues to add its prefix in the same place, so the outer contract barely moves.

The alternative would be to hand the list to each loader and have it record its complaint instead of throwing. I decide against that. It would change every loader's signature, and an unexpected runtime exception from a setter or from the XML helper would still escape the loop and take the collected messages with it. Catching around the element covers both kinds of failure, and the loaders can go on signalling trouble the way they do.

I also consider checking everything first and applying nothing unless the whole file is good. That would be tidier, but the enumeration settings are probably validated only by the configuration's own setters, so checking them means applying them. Doing it properly needs support outside this class. Since a failed load can already leave earlier settings applied, I keep partial application and only make it independent of order.

To keep the loop readable I move the choice by element name into loadSettingElement. It compares the same six names in the same order and calls the same loaders. An element with any other name still matches nothing and passes silently, as it does today. Turning unknown names into errors would reject files that currently load, and that is a different decision from reporting the known settings completely.

The text needs some care. With exactly one problem, describeInvalidSettings returns the message as it is, so the final exception has the same prefix and the same body shape as now. With more than one, it starts with the count and numbers each message, all on a single line. Most of the messages probably end with a full stop, and the numbers make the boundaries plain even if a quoted value contains punctuation of its own.

Take a root with two USE_CONTENT_ENCODING elements for which getNodeValue returns null. Today the first one throws, the second is never looked at, and the result carries one complaint. Under the new code the body becomes "2 invalid settings were found: (1) '/ICE-CONFIG/USE_CONTENT_ENCODING' contains an invalid boolean value: 'null'. (2) '/ICE-CONFIG/USE_CONTENT_ENCODING' contains an invalid boolean value: 'null'." after the usual prefix.

That example also shows why the message of loadUseContentEncoding has to change. The check is on useContentEncodingString, yet the text concatenates useContentEncoding, which is the Element. The reader gets that object's string form, typically something like [USE_CONTENT_ENCODING: null], where a value is promised. In a list of several complaints such an entry is confusing, so it should print the string that was checked. This is the one case where a single problem reads differently from before.

As a second example, take a valueless USE_CONTENT_ENCODING followed by a NAVIGATION_SESSION_TIMEOUT of 1800. Now the exception leaves the loop before the timeout is reached, so the timeout keeps its previous value. Afterwards the timeout loader runs as well, and 1800 should be applied, assuming its loader takes plain whole numbers. The load still throws, with the single USE_CONTENT_ENCODING complaint and no count in front of it.

A few edge cases need checking. A repeated element whose first occurrence is bad and whose second is good still fails the load, as it does today, although the good value now gets applied; the comment on ordering has to say last valid value. An exception without a message gives a null entry, which a single failure passes through and which prints as "null", just as the present concatenation does. A file with no invalid setting leaves the list empty and nothing is thrown.

On the calling side, WebModuleRewrittenRequestType2LoaderXml fetches the loader from the configuration, sets the path and calls load, and all of that keeps working unchanged. It still gets an Exception for any invalid setting. Whether it abandons the configuration afterwards or carries on with it still has to be checked; if it carries on, it will see later valid settings in force where it previously did not. That is the wanted outcome, but the javadoc on load should state it openly.

Tests should pin four things. A file with two bad settings must name both, in document order, in one exception. A file with one bad setting must give its message directly after the prefix, with no count. A valid setting placed after a bad one must be applied although load throws. And a USE_CONTENT_ENCODING without a value must report 'null' and not a description of the element. An unknown element beside valid ones is worth a fifth case, to hold on to the silent skipping.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -11,6 +13,7 @@
 
 /**
  * This is a XML loader for the Navigation Session configuration.
+ * Every setting of the file is tried in one pass, so a failed load names all the invalid settings together.
  */
 
 public class NavigationSessionConfigurationLoaderXml {
@@ -44,7 +47,10 @@
 
     /**
      * Load all values from the Configuration file
-     * @throws Exception when configuration file is invalid - can't parse it or can't load any value from the elements
+     * <p>Every setting element is tried, even after another one turned out to be invalid. The valid settings are set on
+     * the configuration wherever they stand in the file, also when the load fails in the end.</p>
+     * @throws Exception when configuration file is invalid - can't parse it or at least one setting has an invalid
+     * value; in the latter case the message names every invalid setting
      */
     public void load() throws Exception {
         // The path must be set through setConfigurationFilePath before load is called.
@@ -66,7 +72,8 @@
         try {
             loadRootElement(documentRootElement);
         } catch(Exception e) {
-            // Value errors get a common prefix, and loading stops at the first bad element.
+            // All elements have been tried by now: the message holds every value error, and gets
+            // a common prefix.
             throw new Exception("Invalid Navigation Sessions configuration file: "+e.getMessage());
         }
     }
@@ -74,28 +81,66 @@
     /**
      * Parse the root element to look for the Navigation Session option elements
      * @param rootElement { <ICE-CONFIG> } root element from the configuration file
-     * @throws Exception invalid values
+     * @throws Exception when at least one setting is invalid; the message names all of them in document order
      */
     private void loadRootElement(Element rootElement) throws Exception {
-        // Elements are applied in document order, so a repeated element ends with its last value.
+        List<String> invalidSettings = new ArrayList<String>();
+        // Elements are applied in document order, so a repeated element ends with its last valid
+        // value.
         for(Node currentNode = rootElement.getFirstChild(); currentNode != null; currentNode = currentNode.getNextSibling()) {
             if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                String currentNodeName = currentNode.getNodeName();
-                if("NAVIGATION_SESSION_TIMEOUT".equals(currentNodeName)) {
-                    loadNavigationSessionTimeout((Element)currentNode);
-                } else if("ON_EXPIRY".equals(currentNodeName)) {
-                    loadOnExpiry((Element)currentNode);
-                } else if("ON_MISSING_ID".equals(currentNodeName)) {
-                    loadOnMissingID((Element)currentNode);
-                } else if("ON_URL_MATCH_FAIL".equals((currentNodeName))) {
-                    loadOnUrlMatchFail((Element)currentNode);
-                } else if("USE_CONTENT_ENCODING".equals((currentNodeName))) {
-                    loadUseContentEncoding((Element)currentNode);
-                } else if("USE_TMP_FILE_STREAM_AFTER".equals((currentNodeName))) {
-                    loadUseTmpFileStreamAfter((Element)currentNode);
+                try {
+                    loadSettingElement((Element)currentNode);
+                } catch(Exception e) {
+                    // Go on with the next element, so that one load reports every problem.
+                    invalidSettings.add(e.getMessage());
                 }
             }
         }
+        if(!invalidSettings.isEmpty()) {
+            throw new Exception(describeInvalidSettings(invalidSettings));
+        }
+    }
+
+    /**
+     * Loads one child element of the root element, chosen by its name
+     * @param settingElement xml representation of a single Navigation Session setting
+     * @throws Exception invalid value exception
+     */
+    private void loadSettingElement(Element settingElement) throws Exception {
+        String settingName = settingElement.getNodeName();
+        // An element with any other name is ignored.
+        if("NAVIGATION_SESSION_TIMEOUT".equals(settingName)) {
+            loadNavigationSessionTimeout(settingElement);
+        } else if("ON_EXPIRY".equals(settingName)) {
+            loadOnExpiry(settingElement);
+        } else if("ON_MISSING_ID".equals(settingName)) {
+            loadOnMissingID(settingElement);
+        } else if("ON_URL_MATCH_FAIL".equals(settingName)) {
+            loadOnUrlMatchFail(settingElement);
+        } else if("USE_CONTENT_ENCODING".equals(settingName)) {
+            loadUseContentEncoding(settingElement);
+        } else if("USE_TMP_FILE_STREAM_AFTER".equals(settingName)) {
+            loadUseTmpFileStreamAfter(settingElement);
+        }
+    }
+
+    /**
+     * Builds the error text for the invalid settings of one configuration file
+     * @param invalidSettings the messages of the invalid settings in document order, at least one
+     * @return the message itself if there is only one, otherwise the count followed by the numbered messages
+     */
+    private String describeInvalidSettings(List<String> invalidSettings) {
+        if(invalidSettings.size() == 1) {
+            return invalidSettings.get(0);
+        }
+        // Everything stays on one line, the numbers separate the messages.
+        StringBuilder description = new StringBuilder();
+        description.append(invalidSettings.size()).append(" invalid settings were found:");
+        for(int i = 0; i < invalidSettings.size(); i++) {
+            description.append(" (").append(i + 1).append(") ").append(invalidSettings.get(i));
+        }
+        return description.toString();
     }
 
     /**
@@ -175,7 +220,7 @@
     private void loadUseContentEncoding(Element useContentEncoding) throws Exception {
         String useContentEncodingString = ICEXmlUtil.getNodeValue(useContentEncoding);
         if(useContentEncodingString == null)
-            throw new Exception("'/ICE-CONFIG/USE_CONTENT_ENCODING' contains an invalid boolean value: '"+useContentEncoding+"'.");
+            throw new Exception("'/ICE-CONFIG/USE_CONTENT_ENCODING' contains an invalid boolean value: '"+useContentEncodingString+"'.");
         // Boolean.valueOf gives true only for "true" in any case; any other text, such as "yes",
         // sets false and never fails.
         navigationSessionConfiguration.setUseContentEncoding(Boolean.valueOf(useContentEncodingString).booleanValue());
